Loading the current network setting into the static IP form does more work than it needs. Moving from automatic to manual can disable the address, gateway and mask fields only to enable them again. The cursor is placed and the address field focused before the address arrives, and all three texts are rewritten even when they already match. Loading should switch the mode once and touch only texts that differ. When a load switches the form to manual, the cursor should end after the loaded address. Fields whose text is unchanged should keep their cursor. Everything else should stay the same.

The path that matters here is showNetworkSettingStatus, which runs each time a setting arrives for the form. The detail screen starts this activity whenever the IP entry is tapped, so that is probably at least once per opening. It is no tight loop, but it runs on the main thread just as the screen appears, and text fields are fairly costly to toggle and refill. That makes it the one place on this screen where saving work is worthwhile.

The first waste comes from setting both radio buttons. The present code calls setChecked(isDhcp) on rbAutoSet and then setChecked(!isDhcp) on rbManualSet. A RadioGroup reports any state change of a child as a selection of that child, including a change to unchecked. If automatic is checked and a manual setting arrives, the first call unchecks rbAutoSet and the listener hears rb_auto_set. The second call then checks rbManualSet and the listener hears rb_manual_set. The form passes through automatic mode on its way to manual.

The second waste is the order. The manual branch calls setSelection with the current length of etIp and requests focus, but the texts are only written after the radio buttons have been set. So the cursor is placed against the old content, and the setText that follows moves it back to the start. It also replaces the text of a field that has just taken focus, which makes the framework restart the input connection. The listener's comment says the cursor goes to the end of the current IP, and after a load that does not hold.

Take an example: automatic is checked, the listener is attached, the fields are empty and enabled, and the load delivers false, "192.168.1.20", "192.168.1.1" and "255.255.255.0". Today the listener runs twice, giving three setEnabled(false) calls and then three setEnabled(true) calls. After that come setSelection(0), the focus request and three setText calls, the first of them on the focused field. With the new order the three texts go in first, and then rbManualSet is checked. The listener runs once, the fields are already enabled so those calls change nothing, and setSelection gets 12, the length of the address.

For the mode I check only the wanted button and leave the other to the group, which unchecks it without a separate report. Calling check on rgType looks like the obvious alternative, but it is worse. It unchecks the old button and checks the new one through the same tracking, and then reports the new id again, so one switch can reach the listener three times. Taking the listener off during a load and putting it back would also work, but the enabling logic would then have to be run by hand on that path.

I also want the listener itself to ignore a report about a button that is no longer checked. The load path no longer produces one, but the framework can: when the activity is recreated, each radio button restores its own state through setChecked, and automatic going to unchecked sends the same misleading report. Testing isChecked beside the id in both branches covers this cheaply. A real tap passes, because the button is already checked when the listener runs. With the condition longer, I move the three setEnabled calls into setFieldsEditable, so that each branch makes one pass over the fields and the listener stays easy to read.

For the texts, setText does not return early when the content is the same; it builds a new buffer and lays the text out again. A small fillField compares first with TextUtils.equals, which compares characters whatever the CharSequence type. If a second load brings the same three values in the same mode, today's code still makes three setText calls. The new code makes none, and the setChecked call has no effect because the button is already checked. A null value never equals the field's text, so it still goes to setText and clears the field as it does now.

Two results are visible to the user, and I accept both. After a load that switches to manual, the cursor stands behind the address and not in front of it, which is what the listener means to do. When a field already holds the loaded text, its cursor stays put and no longer jumps to the start. If manual is already checked and a different address arrives, the listener does not fire, and the new text puts the cursor at the start just as today. I leave that case alone.

The order has a small cost the other way. If the form goes from manual to automatic and the address differs, setText now reaches etIp while it may still be focused, and only then is it disabled. That is one input restart in a rarer direction, and an unchanged address avoids it. If a result arrives before the listener is attached, checking the button still sets the mode without touching the fields, as it does now. The file's opening comment should describe the new loading behaviour too.

A test can build the activity with Robolectric, as the existing hub test does, and call showNetworkSettingStatus directly. Starting from automatic, a manual result should leave rbManualSet checked, the three fields enabled and etIp's selection at 12 for the address above. To pin the saving itself, a TextWatcher on each field should stay silent when the same values arrive again, and should fire only for the gateway when only the gateway differs. A result with isDhcp true should end with all three fields disabled and the texts filled in.

@@ -3,11 +3,14 @@
  * address, gateway and subnet mask. The presenter loads the current setting and fills the form
  * through showNetworkSettingStatus; the save button sends the radio choice and the three fields
  * back, and the screen closes once the presenter reports success. The radio group's listener
- * enables the three fields only for manual entry.
+ * enables the three fields only for manual entry. A load writes only the fields whose text
+ * differs and then switches the mode once, so the fields are not toggled back and forth.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.taltalia.qvfun.device_setting.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceSetStaticIpBinding;
@@ -43,16 +46,14 @@
 	public void setListener() {
 		super.setListener();
 		binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.rb_auto_set) {
+			// The group also reports a button that has just been unchecked. Such a report is
+			// ignored, otherwise the fields would be switched to the old mode and back again.
+			if (checkedId == R.id.rb_auto_set && binding.rbAutoSet.isChecked()) {
 				//自动设置
-				binding.etIp.setEnabled(false);
-				binding.etSubMask.setEnabled(false);
-				binding.etGateway.setEnabled(false);
-			} else if (checkedId == R.id.rb_manual_set) {
+				setFieldsEditable(false);
+			} else if (checkedId == R.id.rb_manual_set && binding.rbManualSet.isChecked()) {
 				//手动设置
-				binding.etIp.setEnabled(true);
-				binding.etSubMask.setEnabled(true);
-				binding.etGateway.setEnabled(true);
+				setFieldsEditable(true);
 				// Puts the cursor at the end of the current IP and focuses it so the user can edit
 				// at once.
 				binding.etIp.setSelection(binding.etIp.getText().length());
@@ -72,6 +73,20 @@
 		binding.llBackground.setOnClickListener(v -> hideSoftInput());
 	}
 
+	private void setFieldsEditable(boolean editable) {
+		binding.etIp.setEnabled(editable);
+		binding.etSubMask.setEnabled(editable);
+		binding.etGateway.setEnabled(editable);
+	}
+
+	// setText rebuilds the buffer and the layout even for identical content, so a field that
+	// already shows the text is left alone and keeps its cursor.
+	private void fillField(TextView field, String text) {
+		if (!TextUtils.equals(field.getText(), text)) {
+			field.setText(text);
+		}
+	}
+
 	@Override
 	public void showConfigSuccess() {
 		showMessage(R.string.key_save_success);
@@ -80,12 +95,18 @@
 
 	@Override
 	public void showNetworkSettingStatus(boolean isDhcp, String ip, String gateway, String subMask) {
-		// Checking a button through setChecked also notifies the group's listener once it is
-		// attached, which sets whether the fields are editable for the loaded mode.
-		binding.rbAutoSet.setChecked(isDhcp);
-		binding.rbManualSet.setChecked(!isDhcp);
-		binding.etIp.setText(ip);
-		binding.etGateway.setText(gateway);
-		binding.etSubMask.setText(subMask);
+		// The texts go in before the mode is switched: the listener places the cursor by the
+		// length of the IP, and a later setText would move it back to the start.
+		fillField(binding.etIp, ip);
+		fillField(binding.etGateway, gateway);
+		fillField(binding.etSubMask, subMask);
+		// Only the wanted button is checked; the group unchecks the other one itself. If the
+		// group's listener is attached, it hears of the switch a single time and sets whether
+		// the fields are editable for the loaded mode.
+		if (isDhcp) {
+			binding.rbAutoSet.setChecked(true);
+		} else {
+			binding.rbManualSet.setChecked(true);
+		}
 	}
 }
